The CRC-64 register walk over input bytes is written out twice, once in crc64Hex and again in crc64, including the bit loop and the polynomial fold. Any future fix or tweak has to be made in both copies and kept in step, which is easy to get wrong. I want a single shared implementation of that walk. Every existing checksum value, hex string and exception must stay exactly as it is today.

crc64Hex first picks how to turn the string into bytes: hex, UTF-8 or the default charset. It then starts a register at crcInit and, for each byte, feeds its bits in highest first. Each input bit is XORed with the outgoing top bit to decide whether polynomial is folded in after the shift, and the result is printed as 16 hex digits. crc64 repeats the same declarations, the same nested loop and the same fold, line for line, after calling hexToBytes, and returns the raw long. The only real difference between the two methods is the byte source and the final formatting. The identical core exists twice.

I will move the walk into one private helper that takes a byte array and returns the register. crc64Hex keeps its charset selection and just formats the helper's result. crc64 becomes a one-line call on hexToBytes(str). The explanatory comment about the input bit being XORed with the outgoing top bit, and about there being no final XOR, moves into the helper so it is stated once. The redundant `end = 0 + length` locals go away, and the loop bound becomes b.length, which is the same value.

The file also suggests another route. crcTable is already built from polynomial, so the walk could be rewritten table-driven, one lookup per byte. I am not doing that here. These checksums become ids and header keys that a server probably relies on. A pure deduplication is easy to verify by reading, while a table rewrite would need its own proof of equivalence. That can come later and then only touch the one helper.

Edge cases stay as they are because the helper performs exactly the old steps. An empty array leaves the register at crcInit, so crc64Hex("", 0) still gives "ffffffffffffffff" and crc64("") still returns -1. An odd-length hex string still throws from hexToBytes before the walk starts, in both methods, because the conversion happens in the caller before the helper is invoked. Two examples: crc64Hex("ff", 0) and crc64("ff") both walk the single byte 0xff from an all-ones register. The present lines and the new lines perform the same eight bit steps, so they produce the same value. Nothing outside these two methods needs to change. The public signatures of crc64Hex and crc64 stay the same, so the callers that derive ids and keys with them keep compiling and get the same values.

A test should pin down that crc64Hex(s, 0) equals String.format("%016x", crc64(s)) for several hex strings, including the empty one. It should also fix a few known outputs for type 1 strings against values computed before the refactor. Since the helper is private, those two public entry points are where the behaviour is checked.

@@ -413,11 +413,21 @@
 		} else {
 			b = str.getBytes();
 		}
-		final int length = b.length;
-
+		return String.format("%016x", crcOf(b));
+	}
+
+	public static long crc64(String str) {
+		// Same register walk as crc64Hex type 0, returned as a raw long.
+		return crcOf(hexToBytes(str));
+	}
+
+	/**
+	 * Runs the register from crcInit over every byte of b and returns it; shared by crc64Hex and
+	 * crc64.
+	 */
+	private static long crcOf(final byte[] b) {
 		long crc = crcInit;
-		final int end = 0 + length;
-		for (int i = 0; i < end; ++i) {
+		for (int i = 0; i < b.length; ++i) {
 			byte c = b[i];
 			for (int j = 0; j < 8; ++j) {
 				boolean bit = (c & 0x80) != 0;
@@ -426,28 +436,6 @@
 				crc <<= 1;
 				// Each input bit, taken highest first, is XORed with the outgoing top bit to
 				// choose whether to fold in the polynomial; there is no final XOR.
-				if (bit ^ topBitSet) {
-					crc ^= polynomial;
-				}
-			}
-		}
-		return String.format("%016x", crc);
-	}
-
-	public static long crc64(String str) {
-		// Same register walk as crc64Hex type 0, returned as a raw long.
-		byte[] b = hexToBytes(str);
-		final int length = b.length;
-
-		long crc = crcInit;
-		final int end = 0 + length;
-		for (int i = 0; i < end; ++i) {
-			byte c = b[i];
-			for (int j = 0; j < 8; ++j) {
-				boolean bit = (c & 0x80) != 0;
-				c <<= 1;
-				boolean topBitSet = ((crc & topBit) != 0);
-				crc <<= 1;
 				if (bit ^ topBitSet) {
 					crc ^= polynomial;
 				}
